The account header always draws one line for the first name and one for the last name. A user with only one name therefore gets an empty line, either as a gap above the name or as dead space below it. Assistive technology also gets the name as two unrelated texts, and nothing marks it as the heading of the section. A blank name should take no space when the other is present, and the whole name should be announced as one heading. With both names present, or both blank, the layout must stay as today. The previews should cover single-name users.

The header emits two Text composables unconditionally, one for firstName and one for lastName. A Text with an empty string still measures one line high in its style, here myBrandSemanticTypography.t1Fat. A blank value therefore does not disappear, but leaves an invisible line. The parameters are plain String, so a caller whose user has only one name has little choice but to pass an empty string.

With firstName "Mira" and lastName "", the present lines draw "Mira" and then an empty line below it. The Column sets its bottom padding to 0.dp so that the next content starts directly below the last name, and the empty line defeats exactly that. With firstName "" and lastName "Holm" it looks worse, because the empty line sits between the STACK_XXL top padding and the name, and the header seems to be pushed down.

The second problem is in the semantics. Each Text is its own semantics node, so a screen reader probably stops on "Mira" and then again on "Holm", although the existing comment says the two lines should read as one block. Neither node carries the heading property, so someone who navigates by headings skips the account section. Both problems have the same cause: the function treats the name as two independent texts and not as one name with up to two parts. That is why I want to solve them together.

I put the two names in a list called nameParts and derive shownNames from it by dropping the blank entries. One loop then draws a Text for each name. The obvious alternative is an if around each existing Text, which is a smaller step, but it keeps two copies of the same padding, colour, overflow and style, held together only by a comment asking for both to be kept in step. With the loop there is a single definition, so that comment is no longer needed. Joining the names into one string is not an option, because each name is cut off with an ellipsis on its own line, and a long first name could then hide the last name completely.

I test with isNotBlank and not with isNotEmpty, because a last name of " " produces the same invisible line as "". I only use the check to decide which names to draw and whether to set heading(). The text itself is passed on untouched, so a name with surrounding spaces is still drawn with them.

The case where both names are blank needs a decision. Drawing nothing would follow the same rule, but a screen that composes the header before its account data has arrived probably passes two empty strings. At present that reserves two lines, and the content below stays in place when the names come in. If the lines vanished, that content would jump. So when shownNames is empty, the loop falls back to nameParts and draws both blank lines exactly as now. The jump can still happen for a single-name user, whose header goes from two lines to one, but that is the price of not leaving the gap there permanently.

For accessibility I add a semantics modifier with mergeDescendants = true to the Column and set heading() on it. I place it after the padding, so that the node's bounds cover the names and not the large space above them. With "Mira" and "Holm" the merged node holds both texts in that order and is one heading. With "Mira" and "" it holds only "Mira". When both names are blank I leave out heading(), because a heading without any words would be a useless stop for someone moving between headings.

The signature stays as it is, so callers compile unchanged, and with two non-blank names the drawing is the same as today. One difference can reach existing UI tests. In the merged tree, a lookup by either name now returns the shared node, so an assertion that this node's text equals only the first name would fail and would have to expect both names. Whether such tests exist still has to be checked.

A Compose test should pin down four inputs. "Mira" with "Holm" gives one heading node with both texts, and "Mira" with "" gives a heading with just "Mira" and a smaller height than the two-name header. "" with "Holm" should have that same smaller height, which shows that no gap is left above the name. "" with "" should have the two-name height and no heading. I also add a preview for each of the two single-name cases, so that a returning gap is easy to see while someone works on the layout.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,13 +25,19 @@
  * and last names formatted according to the Myrstyle design system. It emphasizes their
  * names using specific typography styles and colors.
  *
- * @param firstName The first name of the user.
- * @param lastName The last name of the user.
+ * A blank name takes no space as long as the other one is present. If both are blank, the
+ * header keeps the height of two lines. Accessibility services get the name as one heading.
+ *
+ * @param firstName The first name of the user, or a blank string if there is none.
+ * @param lastName The last name of the user, or a blank string if there is none.
  */
 @Composable
 fun myAccountHeader(firstName: String, lastName: String) {
+    val nameParts = listOf(firstName, lastName)
+    val shownNames = nameParts.filter { it.isNotBlank() }
+
     // Each Text also pads INLINE_SM on both sides, so the names sit inset by twice INLINE_SM. The
-    // zero bottom padding lets the next content start directly below the last name.
+    // zero bottom padding lets the next content start directly below the last line drawn.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,40 +46,31 @@
                 top = Spacing.STACK_XXL,
                 end = Spacing.INLINE_SM,
                 bottom = 0.dp
-            ),
+            )
+            // One node for the whole name. Without any name there is nothing to announce.
+            .semantics(mergeDescendants = true) {
+                if (shownNames.isNotEmpty()) heading()
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With one line and an ellipsis, a long name is cut off rather than wrapped. The first and
-        // last names always take exactly two lines.
-        Text(
-            text = firstName,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Spacing.INLINE_SM,
-                    end = Spacing.INLINE_SM,
-                ),
-            color = MyBrandThemeProvider.semanticColors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = myBrandSemanticTypography.t1Fat
-        )
-        // This uses the same padding, colour and style as the first name. Keep both in step so the
-        // two lines read as one block.
-        Text(
-            text = lastName,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Spacing.INLINE_SM,
-                    end = Spacing.INLINE_SM,
-                ),
-            color = MyBrandThemeProvider.semanticColors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = myBrandSemanticTypography.t1Fat
-        )
+        // With one line and an ellipsis, a long name is cut off rather than wrapped. If both names
+        // are blank, both lines are still drawn so the content below does not move up.
+        for (name in shownNames.ifEmpty { nameParts }) {
+            Text(
+                text = name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Spacing.INLINE_SM,
+                        end = Spacing.INLINE_SM,
+                    ),
+                color = MyBrandThemeProvider.semanticColors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = myBrandSemanticTypography.t1Fat
+            )
+        }
     }
 }
 
@@ -80,3 +79,15 @@
 fun previewMyAccountHeader() {
     myAccountHeader("first name", "Last name")
 }
+
+@Preview
+@Composable
+fun previewMyAccountHeaderFirstNameOnly() {
+    myAccountHeader("first name", "")
+}
+
+@Preview
+@Composable
+fun previewMyAccountHeaderLastNameOnly() {
+    myAccountHeader("", "Last name")
+}
